Each `PreviewScreens` entry draws only the one layout picked by its index, so reviewing all the layouts means opening seventeen entries one at a time. The entry names do not always help: `toolsSettingsC` draws the settings icon, while `settingsPlainF` draws section cards. Several entries look the same, and one draws nothing, which is easy to mistake for a fault.

Provide a single scrolling page, available as `PreviewScreens.catalogue`, that shows every distinct layout once. Group the layouts by what they display and label each with its indices. Explain the blank one. Existing entries must keep drawing what they draw today.

`PreviewScreens` holds an index, and `invoke` draws the layout for that index. The companion object has one instance for each index from 0 to 16, so there are seventeen handles and each one draws a single layout. Nothing draws them together. Anyone who wants to compare the default stats rows with the `ThemeStyle.Semi` rows has to open one entry, remember it and then open another.

The names make the search harder. `toolsSettingsC` is `PreviewScreens(10)`, and index 10 is in the branch that draws the settings icon. `settingsPlainF` is `PreviewScreens(11)`, and the comment above it says that index 11 selects the C section cards. Someone who goes by the names alone therefore expects cards from the first and a plain icon from the second, and gets the reverse.

Renaming the two fields would be the direct cure, but it is not a safe one. `HabitLambdaCache` reads `PreviewScreens.toolsSettingsC`, and `RouteLambdaCache` reads `PreviewScreens.emptyScaffold`. Swapping the indices behind the names would change what the first of those callers receives. I leave every field and index as it is, and I let the new page show what each index really draws.

Two more facts shape the page. The branch for 3, 4, 6, 7, 9 and 10 is shared, so six entries give the same icon. Branch 12 is an empty block, so `emptyScaffold` draws nothing at all. A plain loop over the indices would repeat the icon six times and leave an unexplained gap for index 12. The page therefore needs some description of the layouts, and a count is not enough.

I describe the page with two small private classes. A `CatalogueEntry` has a caption, the `PreviewScreens` instances that share a layout, and an optional note. A `CatalogueSection` has a title and its entries. Each class has a `Content` composable that draws it, which keeps the drawing next to the data it uses. Both classes are private, because callers only need the finished page.

The label under each section title is built from the instances themselves. `CatalogueEntry` joins the `index` of each of its `previews`, so the numbers on screen always match the objects listed for that entry. Writing the numbers into the caption strings would be shorter, but a wrong number would then go unnoticed, and misleading labels are the very problem I want to solve. Only the first instance is drawn, since the others in the same entry give the same layout.

The icon is a good example. Today `PreviewScreens(10)` draws the settings icon with 15dp of padding, and nothing on screen says that five other indices do the same. It still draws exactly that when it is used directly. On the page, the icon appears once under the title "Settings icon", with the label "Icon with 15dp padding (3, 4, 6, 7, 9, 10)". The reader learns from one line that `toolsSettingsC` belongs with the icons.

The blank layout is the other example. Today `PreviewScreens(12)` leaves the screen empty, and a viewer cannot tell whether that is intended. On the page, the label reads "No content (12)" and the note below it says "This layout is blank on purpose." I still call `invoke` after the note and do not skip it. If branch 12 ever gains content, that content will show up beside the outdated note, and the mistake will be obvious.

For access, I considered giving the page an index of its own, such as 17. That would mix a page of layouts with the layouts themselves, and `invoke` would have to draw other instances of its own class. It would also change the result for a number that has no branch today. A separate companion field avoids this. `catalogue` has the type `@Composable () -> Unit`, which is the same function type that `PreviewScreens` implements, and it carries `@JvmField` like its neighbours, so Java code can read it in the same way.

Initialisation order matters here. Companion properties are initialised from top to bottom, and `catalogueSections` reads the entry fields as soon as it is built. If it stood above them, it would read fields that are not yet initialised and the compiler would reject it. I place it after `bookSettings`, the last of the seventeen fields, and say so in its comment. Building the list only stores references to the instances, so no layout is composed until `catalogue` is called.

The page is taller than a screen, so its outer `Column` uses `verticalScroll` with `rememberScrollState`. I prefer this to a lazy list because there are only twelve layouts to draw, and a plain column composes them all in a fixed order. A vertically scrolling column measures its children without a height limit, and a vertical lazy list inside a card would reject that. The card contents come from other code, and they are probably simple columns, but this still has to be checked by opening the page.

Spacing only has to keep the levels apart. Sections are 40dp apart, entries within a section are 20dp apart, and a label sits 8dp above its layout. Section titles are bold at 16sp and labels use 12sp. I set no text colour, so the titles and labels follow the surrounding content colour. The remembered scroll position belongs to the page alone, and the entries themselves gain no state.

A Compose test should draw `catalogue` and check that each index from 0 to 16 appears in exactly one label. That pins down the one weakness of a list kept by hand, which is that a new entry can be forgotten. It should also check that the icon label holds all six indices, that index 11 sits under "Section cards", and that the note for index 12 is present. A last check should draw `toolsSettingsC` alone and find the node described as "Settings", because an existing caller depends on that field.

@@ -3,13 +3,17 @@
  * constructor's index. The index is the object's only state, and invoke reads nothing else. The
  * layouts are stat rows, a settings icon, section cards, a bold streak label and screen headers.
  * The companion object holds one instance for each index from 0 to 16. Index 16 has no branch of
- * its own and falls through to the else layout.
+ * its own and falls through to the else layout. The companion's catalogue draws every distinct
+ * layout on one scrolling page, labelled with the indices that select it.
  */
 package app.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +63,7 @@
             StatsRow(streak = 7, level = 1, points = 175)
         }
             // Six indices share this one icon, so the companion entries for 3, 4, 6, 7, 9 and 10
-            // all render identically.
+            // all render identically. The catalogue draws the icon once and lists all six.
             3, 4, 6, 7, 9, 10 -> Icon(
             imageVector = DateBottomSheet.settingsIcon(),
             contentDescription = "Settings",
@@ -81,7 +85,7 @@
             AuthScreens.SectionCard(title = "Tools", subtitle = "Eight mini-apps to help you finish today's tasks.", content = AchievementManager.toolsContentC)
             AuthScreens.SectionCard(title = "Settings", content = AchievementManager.settingsContentC)
         }
-            // Renders nothing.
+            // Renders nothing. The catalogue adds a note so that the gap is not taken for a fault.
             12 -> {}
             // The font family is requested for weight 700, which matches FontWeight.Bold set on
             // the line above.
@@ -111,6 +115,43 @@
         }
     }
 
+    /**
+     * One layout in the catalogue. [previews] holds every companion entry that renders the layout,
+     * and only the first of them is drawn. The optional [note] is shown above the layout.
+     */
+    private class CatalogueEntry(
+        val caption: String,
+        vararg val previews: PreviewScreens,
+        val note: String? = null,
+    ) {
+        @Composable
+        fun Content() {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The indices come from the entries, so the label cannot disagree with them.
+                Text(text = "$caption (${previews.joinToString { it.index.toString() }})", fontSize = 12.sp)
+                if (note != null) {
+                    Text(text = note, fontSize = 12.sp)
+                }
+                previews.first().invoke()
+            }
+        }
+    }
+
+    /** A titled group of catalogue entries. */
+    private class CatalogueSection(val title: String, vararg val entries: CatalogueEntry) {
+        @Composable
+        fun Content() {
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                entries.forEach { it.Content() }
+            }
+        }
+    }
+
     companion object {
         @JvmField val settingsPreviewA = PreviewScreens(0)
         @JvmField val semiPreviewA = PreviewScreens(1)
@@ -129,7 +170,7 @@
         @JvmField val toolsSettingsC = PreviewScreens(10)
         /**
          * Index 11 selects the C section cards, while index 10, stored in toolsSettingsC, selects
-         * the icon.
+         * the icon. The catalogue groups both by what they draw, not by their names.
          */
         @JvmField val settingsPlainF = PreviewScreens(11)
         @JvmField val emptyScaffold = PreviewScreens(12)
@@ -141,5 +182,53 @@
          * Summaries and Settings headers.
          */
         @JvmField val bookSettings = PreviewScreens(16)
+
+        /**
+         * Every entry above, grouped by what it draws. This must stay below the entries, because
+         * companion properties are initialised in order. A new entry has to be listed here too.
+         */
+        private val catalogueSections = listOf(
+            CatalogueSection(
+                "Stats rows",
+                CatalogueEntry("Default style, three rows", settingsPreviewA),
+                CatalogueEntry("Semi style, two rows", semiPreviewA),
+                CatalogueEntry("Default style, two rows", settingsPreviewB),
+            ),
+            CatalogueSection(
+                "Settings icon",
+                CatalogueEntry(
+                    "Icon with 15dp padding",
+                    settingsPlain, settingsPlainAlt, settingsPlainC, settingsPlainD, settingsPlainE, toolsSettingsC,
+                ),
+            ),
+            CatalogueSection(
+                "Section cards",
+                CatalogueEntry("A content with a Friends card", toolsSettingsA),
+                CatalogueEntry("B content", toolsSettingsB),
+                CatalogueEntry("C content", settingsPlainF),
+            ),
+            CatalogueSection("Streak label", CatalogueEntry("Bold text", streakBadge)),
+            CatalogueSection(
+                "Screen headers",
+                CatalogueEntry("Default style, four headers", libraryScreens),
+                CatalogueEntry("Semi style, two headers", bookSummaryRead),
+                CatalogueEntry("Default style, two headers", bookSettings),
+            ),
+            CatalogueSection(
+                "Blank",
+                CatalogueEntry("No content", emptyScaffold, note = "This layout is blank on purpose."),
+            ),
+        )
+
+        /** Draws every distinct layout once on a scrolling page, under its section title and label. */
+        @JvmField val catalogue: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(15.dp),
+                verticalArrangement = Arrangement.spacedBy(40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                catalogueSections.forEach { it.Content() }
+            }
+        }
     }
 }
